SiteIcon and DefaultSiteIcon promise an icon at a given size, but the result follows the layout around it. When the passed modifier or the parent forces a wider slot, the favicon turns into a pill showing a thin strip of the image. A slot that is too short also flattens the circle. The globe glyph grows when both dimensions are forced larger.

The icon should always be square, centred in its slot, and never larger than the requested size, shrinking evenly when space is short. The space taken in the parent layout should stay as it is today.

Both favicon images and the globe glyph get their dimensions from `modifier.size(size)`, where `modifier` comes from the caller. In Compose, `size` states a preference and not a guarantee: the requested value is coerced into the constraints that arrive from the parent and from the modifiers placed earlier in the chain. The documentation speaks of a favicon at `size`, cropped to a circle, yet nothing in these chains ensures that the final box has that size, or even that it is square.

The images suffer most, because `clip(CircleShape)` and `ContentScale.Crop` both work on whatever box results. `CircleShape` rounds the corners by half of the shorter side, so it is a circle only on a square and a pill on anything else. `Crop` then scales the favicon until it covers the longer side and discards the rest. The glyph hides the problem more often, since `Icon` fits its painter inside the box, but it still grows when both dimensions are stretched.

Take a `size` of 24.dp with `Modifier.fillMaxWidth()` in a parent 360.dp wide, at a density of 1. Under the present chain the minimum width is already 360 when `size` runs, so the box becomes 360 by 24. A 48 by 48 favicon is scaled by 7.5 to cover that width, and only a strip about 3 source pixels high is visible inside a pill. With the new chain the slot is still 360 by 24, but the image inside it is 24 by 24 and centred, so the whole favicon is scaled by 0.5 and clipped to a real circle.

The opposite case is a slot that is too small. If the parent allows at most 16.dp of height, the present chain gives a box of 24 by 16, which is again a pill, and the top and bottom of the favicon are lost. The new chain keeps the 24 by 16 slot and measures the image as 16 by 16 within it. The icon is smaller than requested, but it keeps its shape and stays inside the space it was given.

The obvious short fix is `requiredSize(size)`, which ignores the incoming constraints. It solves the stretched case, but in the 16.dp slot it would draw a 24.dp icon that spills over its neighbours. Clipping to a custom shape that centres a circle in the box would repair the outline only, because `Crop` would still scale the favicon to the stretched width. The box that the content is measured in has to be right, so the fix belongs in the layout part of the chain.

I therefore put the sizing in one private modifier, `siteIconSize`, built from standard layout modifiers. It starts with the same `size(size)` as today, which means that the space reported to the parent does not change and surrounding rows should not shift. `wrapContentSize` then drops the minimum constraints and centres the content, `sizeIn` caps both dimensions at `size`, and `aspectRatio(1f)` picks the largest square that fits. The cap is needed as well as the ratio: with `fillMaxSize` in a 360 by 360 area, the ratio alone would accept a 360 by 360 square.

All three drawing sites need the same treatment. The placeholder, generated icons and loaded favicons replace each other in the same slot, so a rule applied only to the images would let a stretched glyph change size when the favicon arrives. The favicon chains keep `clip(CircleShape)` after the sizing step, where it now acts on the square. The caller's `modifier` still comes first, so padding, backgrounds and click handling that it carries continue to cover the whole slot.

One difference is visible to callers. Someone who passes `Modifier.size(48.dp)` together with a `size` of 24.dp gets a 48.dp icon today, because the outer modifier wins. Afterwards they get a 24.dp icon centred in a 48.dp slot. That matches what the parameter says, and a caller who wants a larger icon can pass a larger `size`. I state this in the KDoc of both public composables, whose signatures stay the same. Whether any screen relies on the old stretching still has to be checked.

Tests should pin down the slot and the drawn area separately, because only the drawn area changes. With a supplied bitmap of a solid colour and no loader involved, a screenshot assertion can cover the unconstrained case, `fillMaxWidth`, `fillMaxSize` and a slot 16.dp high. In each one the coloured pixels should form a centred circle no wider than `size`, while the measured bounds of the node tagged through `modifier` equal what `size(size)` alone would report. `DefaultSiteIcon` deserves the `fillMaxSize` case too, since that is where the glyph grows today.

@@ -2,13 +2,18 @@
  * Draws a site's icon as a circle-cropped image at a fixed size, or a tinted globe glyph in its
  * place. SiteIcon chooses the source: a supplied bitmap is drawn directly, otherwise the icon
  * loader fetches one by url and private mode. Both the loading placeholder and generated icons go
- * to DefaultSiteIcon with the same size and modifier.
+ * to DefaultSiteIcon with the same size and modifier. Images and glyph are all measured through
+ * siteIconSize, so the icon stays a centred square no larger than the requested size, whatever
+ * constraints the parent or the passed modifier impose.
  */
 package org.mozilla.fenix.dejavu.home
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +31,29 @@
 import org.mozilla.fenix.components.components
 
 /**
+ * Takes up the same space as `Modifier.size(size)`, but measures the content as a square centred
+ * in that space.
+ *
+ * `Modifier.size` alone yields to the incoming constraints, so a stretched or cramped slot would
+ * turn a circle-cropped favicon into a pill. Here the square is never larger than [size], and it
+ * shrinks evenly when the slot is smaller than that.
+ */
+private fun Modifier.siteIconSize(size: Dp): Modifier =
+    this
+        // The slot as the parent sees it. It may end up wider, taller or smaller than requested.
+        .size(size)
+        // Drops the slot's minimum constraints, so that the content is centred, not stretched.
+        .wrapContentSize()
+        // Without this cap, a slot stretched in both dimensions would enlarge the square.
+        .sizeIn(maxWidth = size, maxHeight = size)
+        // Picks the largest square that fits, which matters when only one dimension is cramped.
+        .aspectRatio(1f)
+
+/**
  * The generic globe glyph shown in place of a site's favicon.
+ *
+ * The glyph is never drawn larger than [size]. If [modifier] or the parent forces a larger slot,
+ * the glyph is centred in it.
  */
 @Composable
 fun DefaultSiteIcon(size: Dp, modifier: Modifier) {
@@ -35,7 +62,7 @@
     Icon(
         painter = painterResource(R.drawable.mozac_ic_globe_24),
         contentDescription = null,
-        modifier = modifier.size(size),
+        modifier = modifier.siteIconSize(size),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -44,6 +71,9 @@
  * A site's favicon at [size], cropped to a circle. Drawn from [bitmap] when one is given,
  * else loaded through `components.core.icons`. Falls back to a generic globe glyph while
  * loading and for generated icons.
+ *
+ * The icon is never drawn larger than [size]. If [modifier] or the parent forces a larger slot,
+ * the icon is centred in it. In a smaller slot it shrinks and remains a circle.
  */
 @Composable
 fun SiteIcon(
@@ -60,7 +90,7 @@
         Image(
             bitmap = imageBitmap,
             contentDescription = null,
-            modifier = modifier.size(size).clip(CircleShape),
+            modifier = modifier.siteIconSize(size).clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
         // Returning here skips the loader, so url and isPrivate have no effect when a bitmap is
@@ -77,7 +107,7 @@
                 else -> Image(
                     painter = icon.painter,
                     contentDescription = null,
-                    modifier = modifier.size(size).clip(CircleShape),
+                    modifier = modifier.siteIconSize(size).clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
